The group keeps its children in a raw, untyped list, so every method that walks them repeats the same Iterator loop and casts each element back to IRenderable. This happens in changeScale, detach, draw, reset, setAlpha and setOffset, and clear and toString cast by index as well. The boilerplate hides what each method actually forwards to its children. The children should be held as a typed collection and walked plainly. Drawing order, forwarding order and every result, including toString's text and the subclasses' behaviour, must stay exactly as they are.

Today the children field is declared as a bare List and created as a bare ArrayList. The add method only accepts an IRenderable, so nothing but IRenderables ever enters it. Even so, every reader of the list has to say so again. Each forwarding method opens an Iterator over children and on the next line casts i.next() or iterator.next() to IRenderable. The index-based readers in clear and toString wrap children.get(index) in the same cast. That is six copies of a two-line loop header and two extra casts, all restating one fact the type system could carry once.

The cause is only the missing element type on the field. If the field is typed as a List of IRenderable and the constructor creates an ArrayList of IRenderable, the compiler knows what comes out of it. Each two-line loop header then becomes a single enhanced for over children. The casts in clear and toString simply go away. I spell out the element type on the ArrayList rather than relying on inference, which matches the explicit style of the rest of the file. The field's comment calls it a raw list, and that stops being true, so the comment needs to be reworded to say it is a list of IRenderable in drawing order.

The code itself suggests another route: a private helper that takes a callback and applies it to each child, so detach, reset, setAlpha and setOffset share one loop. In this file's style that means an interface and an anonymous class per call site. That is longer than the loops it replaces, and it would spread the synchronized behaviour across extra objects. The typed list removes the real repetition, which is the Iterator bookkeeping and the cast, without adding any new member.

I keep the index loops in clear and toString as they are. clear walks from the end because remove shrinks the list, and toString needs the index to know when to stop adding the ", " separator. Only their casts disappear. The Iterator import then has no remaining use and goes too. The draw signature keeps its raw EnumSet because it overrides the base class and has to match it.

Behaviour should be identical. An enhanced for over a List still runs in list order using that list's iterator. Children are drawn, detached, reset and given alpha or offset in insertion order, exactly as before. A child added twice is still visited twice. A child that changes the group's list while being drawn still runs into the same fail-fast iterator as today. The field is private, so BookRenderable and TextSelectionRenderable, which extend the group, cannot depend on its declared type. The public signatures of add, remove, changeScale, size and the overrides do not change either.

Take a group holding children A and B with alphas 1.0 and 0.2. Calling setAlpha(0.5) today iterates A then B and sets both to 0.5. The new loop does the same, in the same order. toString on that group today builds "RenderableGroup {\n" followed by A's string, ", ", B's string and "}". Without the cast, children.get(i).toString() resolves to the same call and yields the same text.

For clear with three children, the loop still removes index 2, then 1, then 0. remove(children.get(index)) now passes the element straight to remove(IRenderable) without a cast. Each child still has its parent cleared and the group ends empty. changeScale still reads each direct child's rectangle, converts its four edges through RenderUtils and hands them to setRectangle. Only the way the child is obtained changes.

A test should pin down the things a caller can observe. It should check the draw order of several children, including one added twice. It should check that setAlpha and setOffset reach every child with the group's values, not values derived from the child's own. It should check that clear empties the group and nulls each child's parent, and that toString produces the same joined text for zero, one and two children. Any difference there would show the refactor changed more than the declarations.

@@ -14,23 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class RenderableGroup extends Renderable {
 	/**
-	 * Raw list of IRenderable in drawing order; later entries are drawn over earlier ones.
+	 * List of IRenderable in drawing order; later entries are drawn over earlier ones.
 	 */
-	private final List children;
+	private final List<IRenderable> children;
 	
 	public RenderableGroup() {
 		this(null);
 	}
 	
 	public RenderableGroup(IRenderable parent) {
-		children = new ArrayList();
+		children = new ArrayList<IRenderable>();
 		
 		setParent(parent);
 	}
@@ -49,8 +48,7 @@
 	 * their coordinates.
 	 */
 	public synchronized void changeScale(RectF oldScaleRect, RectF newScaleRect) {
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			IRenderable child = (IRenderable)i.next();
+		for (IRenderable child : children) {
 			RectF rectangle = child.rectangle();
 			
 			// Convert the left, top, right and bottom coordinates.
@@ -69,7 +67,7 @@
 			// Walks from the end because remove shrinks the list; with three children it removes
 			// indexes 2, 1, 0 and skips none.
 			for (int index = children.size() - 1; index >= 0; --index) {
-				remove((IRenderable)children.get(index));
+				remove(children.get(index));
 			}
 		}
 	}
@@ -78,8 +76,7 @@
 	public synchronized void detach() {
 		super.detach();
 		// The recursion reaches every descendant, clearing the listeners of the whole subtree.
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-			IRenderable data = (IRenderable)iterator.next();
+		for (IRenderable data : children) {
 			data.detach();
 		}
 	}
@@ -94,8 +91,7 @@
 		// is in place for this frame.
 		super.draw(gl, options);
 		
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			IRenderable renderable = (IRenderable)i.next();
+		for (IRenderable renderable : children) {
 			if (renderable.isVisible()) {
 				renderable.draw(gl, options);
 			}
@@ -114,8 +110,7 @@
 	@Override
 	public synchronized void reset() {
 		// Does not call super.reset, which does nothing in the base class.
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-			IRenderable renderable = (IRenderable)iterator.next();
+		for (IRenderable renderable : children) {
 			renderable.reset();
 		}
 	}
@@ -123,8 +118,7 @@
 	@Override
 	public synchronized void setAlpha(float alpha) {
 		super.setAlpha(alpha);
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			IRenderable data = (IRenderable)i.next();
+		for (IRenderable data : children) {
 			// Each child's alpha is overwritten, not multiplied: setting 0.5 on the group gives
 			// every child 0.5 whatever it had before.
 			data.setAlpha(alpha);
@@ -134,8 +128,7 @@
 	@Override
 	public synchronized void setOffset(float offsetX, float offsetY) {
 		super.setOffset(offsetX, offsetY);
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			IRenderable data = (IRenderable)i.next();
+		for (IRenderable data : children) {
 			// The same offset is assigned to each child rather than added to its own, so a nested
 			// group passes it straight down.
 			data.setOffset(offsetX, offsetY);
@@ -162,7 +155,7 @@
 		// Children are joined by ", " inside braces: children A and B give "RenderableGroup {\nA,
 		// B}". Unlike the other members, this method is not synchronized.
 		for (int i = 0; i < children.size(); i++) {
-			out.append(((IRenderable)children.get(i)).toString());
+			out.append(children.get(i).toString());
 			if (i != children.size() - 1) {
 				out.append(", ");
 			}
